On the profile details screen, a sign-up that fails part-way cannot be retried safely. Every attempt starts from the beginning. A "password" account that already exists in Firebase is signed up again, and a user that the backend has already created is created a second time. A short network failure late in the sequence can therefore leave someone unable to finish. Continuing again on the same screen should pick up from what has already succeeded, create nothing twice, and still save the latest form values. First attempts and plain profile updates should behave as they do now.

`continueSignUp` is one long chain. It merges the form into the session user, signs in to Firebase, calls `createUser`, stores the response user, reloads the session and finally runs `logSignedUp`. Any error ends the chain before `goToSplash`, so the user stays on the screen and the natural next step is to continue again. That second call builds the same chain from its first step, because nothing records how far the previous one got.

Two of those steps leave something behind on a server. For the "password" provider type, `signInToFirebase` calls `signUpFirebase`, which creates an account from the email and `commonProviderInfo`. Later, `createUser` creates the backend user. Both are creations, so repeating them is not harmless: Firebase refuses a second sign-up for an email already in use, and the backend probably either refuses the second user or ends up with a duplicate.

Take a "password" sign-up with the title "Engineer", where `signUpFirebase` succeeds and `createUser` then fails on a dropped connection. Under the present code, the second attempt calls `signUpFirebase` with the same email, gets an error and never reaches `createUser`. Every later attempt ends the same way, so a temporary failure has become a permanent one. With the new code, the first success stores the email in `firebaseSignUpEmail`, the second attempt finds that it matches `user.email`, reads `firebaseAuthInteractor.accessToken` instead, and carries on to `createUser` with that token.

Now suppose `createUser` succeeds and `loadSession` fails, and the user changes the title to "Lead Engineer" before continuing. Today the second attempt goes back to Firebase and, for a provider that can sign in repeatedly, calls `createUser` again for somebody who already exists. In the new code the response user is already held in `createdUser`, so the second attempt stores that user, reloads the session and sends "Lead Engineer" through `updateUser`. `createUser` runs exactly once.

The simplest alternative is to put a `retry` operator on the chain. That would resubscribe to the whole sequence and so repeat the very creations that cause the trouble. Retrying only single steps would hide short failures, but it would not help someone who continues again a minute later. Remembering what has succeeded covers that case and leaves the decision to retry with the user.

I keep the Firebase memory to the "password" branch on purpose. The other provider types sign in with an existing account or a custom token, and signing in can be repeated. Skipping it for them would gain little, and it would make a retry depend on the current Firebase user still being there. The email comparison requires a recorded value that is not null, so a missing email still goes to `signUpFirebase` as it does today instead of matching an empty field.

Once the backend user exists, simply storing it and leaving the screen is not enough. The form is still open between attempts, so its fields may have changed since `createUser` received them, and dropping those changes silently would be a new bug. `finishAccount` therefore always ends in `saveProfile`. This costs one extra request when nothing has changed, which I prefer to comparing each profile field to decide whether the request is needed.

The order inside `finishAccount` matters. `initUser` starts from the session user, and if `setUserAsync` was the step that failed, the session still holds the user from before creation. The created user has to be stored and the session reloaded first, so that the form is merged into the right user and `updateUser` probably runs with the right credentials as well. I wrap `saveProfile` in `Completable.defer` because otherwise `sessionManager.userAsync` would be read while the chain is being built, before the store has happened.

`saveProfile` is the chain that `update` already runs: merge, `updateUser`, `setUserAsync`, `loadSession`. Moving it into a function of its own lets both paths share it. `update` then keeps only its subscription and its observer, so its steps and their order stay the same. The first sign-up attempt moves into `createAccount` in the same way, with just one addition, a `doOnSuccess` that records the response user before `setUserAsync` is called.

The position of that `doOnSuccess` decides which failures are covered. Placed after `setUserAsync`, it would miss a failure to store the user, which is one of the cases I want to handle. Placed directly after creation, it covers a failure in `setUserAsync`, in `loadSession` and in `logSignedUp`, since all three come later. If only `logSignedUp` fails, the next attempt goes through `finishAccount` and logs again, which is right because the log call did not complete.

The progress should last for one visit to the screen and no longer. I clear both fields in `attachView`, next to the set-up of the two auth interactors. Otherwise a presenter that is attached again for another sign-up could continue someone else's. The price is that a sign-up interrupted by a re-attach starts over, exactly as it does now. I do not compare the provider type for `createdUser`, because the provider is probably chosen before this screen opens and does not change while it is attached.

Some limits remain. If `signUpFirebase` creates the account but fails before it emits its `AccessToken`, nothing is recorded and the next attempt still meets the existing account. Fixing that belongs in the Firebase interactor, not here. A process restart also loses the progress, because both fields live only in memory. I also have to check that `accessToken` works straight after `signUpFirebase`; it should, since the other provider types read it straight after signing in.

The resumed path can fail as well, and it has to stay repeatable. If `updateUser` fails inside `finishAccount`, the session already holds the created user and `createdUser` is still set, so a third attempt stores the same user and tries the update again. Nothing in that path creates anything, so it can run any number of times. `concatWith` still appends `logSignedUp` to whichever path was chosen, so the log call never runs before the session has reloaded.

Tests can drive this through `sessionManager` and `userInteractor`, which are constructor arguments; the Firebase interactor is created on attach, so it probably needs a substitute. They should pin down that a `createUser` failure followed by a second attempt calls `signUpFirebase` once and `createUser` twice. They should also check that a `loadSession` failure followed by a second attempt calls `createUser` once and passes the newest form values to `updateUser`. Two more cases are worth having: a first attempt that succeeds never calls `updateUser`, and attaching again after a failure starts from `createAccount`.

@@ -36,6 +36,7 @@
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragmentPresenterImpl
 import com.drarerex.imagepicker.PickerBuilder
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
@@ -56,6 +57,17 @@
      * photo retrieval, for "facebook.com" sign-up and for forwarding activity results.
      */
     private lateinit var facebookAuthInteractor: FacebookAuthInteractor
+
+    /**
+     * Email of the "password" account that signUpFirebase has created since the view was attached.
+     * A repeated sign-up with the same email must not create that account again.
+     */
+    private var firebaseSignUpEmail: String? = null
+    /**
+     * Backend user that createUser has returned since the view was attached. While it is set, a
+     * repeated sign-up finishes this user instead of creating another one.
+     */
+    private var createdUser: User? = null
 
     /**
      * Every image the picker delivers goes to uploadFileToFileStack, and the uploaded URL becomes
@@ -97,6 +109,11 @@
         setUpGoogleClient()
 
         setUpFacebookClient()
+
+        // Sign-up progress belongs to one visit of the screen, so an earlier visit is never
+        // continued here.
+        firebaseSignUpEmail = null
+        createdUser = null
     }
 
     override fun takePhoto() {
@@ -147,13 +164,58 @@
     }
 
     /**
+     * Runs createAccount until the backend user exists. A repeated attempt after that runs
+     * finishAccount, so no second user is created. Either way the sign-up is then logged through
+     * IntercomManager, and goToSplash runs only after that. Any error stops the chain, and this
+     * observer overrides no onError.
+     */
+    override fun continueSignUp(newUser: User, providerInfo: ProviderInfo) {
+        val existingUser = createdUser
+        val signUp = if (existingUser == null) {
+            createAccount(newUser, providerInfo)
+        } else {
+            finishAccount(existingUser, newUser)
+        }
+
+        addDisposable(signUp
+                .concatWith(IntercomManager.logSignedUp(providerInfo.providerType))
+                .subscribeWith(object : WorkerDisposableCompletableObserver(view, true) {
+                    override fun onComplete() {
+                        super.onComplete()
+                        view.goToSplash()
+                    }
+                }))
+    }
+
+    /**
+     * Unlike continueSignUp, there is no Firebase sign-in here. The user returned by updateUser is
+     * the one stored before the session reloads and the screen closes.
+     */
+    override fun update(newUser: User) {
+        addDisposable(saveProfile(newUser)
+                .subscribeWith(object : WorkerDisposableCompletableObserver(view, true) {
+                    override fun onComplete() {
+                        super.onComplete()
+                        view.goBack()
+                    }
+                }))
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Only the Facebook login request code is forwarded to its callback manager so a pending
+        // login can finish. Other request codes are ignored.
+        when (requestCode) {
+            CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode() -> facebookAuthInteractor
+                    .callbackManager.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
      * The steps run in sequence: merge the form, sign in to Firebase, create the backend user,
-     * store the response user, reload the session, then log the sign-up through IntercomManager.
-     * goToSplash runs only after all of them complete. Any error stops the chain, and this
-     * observer overrides no onError.
-     */
-    override fun continueSignUp(newUser: User, providerInfo: ProviderInfo) {
-        addDisposable(initUser(newUser)
+     * store the response user and reload the session.
+     */
+    private fun createAccount(newUser: User, providerInfo: ProviderInfo): Completable {
+        return initUser(newUser)
                 .flatMap { user ->
                     signInToFirebase(user, providerInfo)
                             .flatMap { accessToken ->
@@ -163,50 +225,42 @@
                                 userInteractor.createUser(user, providerInfo)
                             }
                 }
+                // Remembered before it is stored, so a failure in the steps below does not lose it.
+                .doOnSuccess { response -> createdUser = response.user }
                 .flatMap { response -> sessionManager.setUserAsync(response.user) }
                 .flatMapCompletable { sessionManager.loadSession() }
-                .concatWith(IntercomManager.logSignedUp(providerInfo.providerType))
-                .subscribeWith(object : WorkerDisposableCompletableObserver(view, true) {
-                    override fun onComplete() {
-                        super.onComplete()
-                        view.goToSplash()
-                    }
-                }))
-    }
-
-    /**
-     * Unlike continueSignUp, there is no Firebase sign-in here. The user returned by updateUser is
-     * the one stored before the session reloads and the screen closes.
-     */
-    override fun update(newUser: User) {
-        addDisposable(initUser(newUser)
+    }
+
+    /**
+     * Completes a sign-up whose backend user already exists. The form may have changed since that
+     * user was created, so its current values are sent as an update.
+     */
+    private fun finishAccount(existingUser: User, newUser: User): Completable {
+        return Single.just(existingUser)
+                .flatMap { user -> sessionManager.setUserAsync(user) }
+                .flatMapCompletable { sessionManager.loadSession() }
+                // Deferred because saveProfile has to read the session user stored above.
+                .andThen(Completable.defer { saveProfile(newUser) })
+    }
+
+    private fun saveProfile(newUser: User): Completable {
+        return initUser(newUser)
                 .flatMap { user -> userInteractor.updateUser(user) }
                 .flatMap { user -> sessionManager.setUserAsync(user) }
                 .flatMapCompletable { sessionManager.loadSession() }
-                .subscribeWith(object : WorkerDisposableCompletableObserver(view, true) {
-                    override fun onComplete() {
-                        super.onComplete()
-                        view.goBack()
-                    }
-                }))
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only the Facebook login request code is forwarded to its callback manager so a pending
-        // login can finish. Other request codes are ignored.
-        when (requestCode) {
-            CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode() -> facebookAuthInteractor
-                    .callbackManager.onActivityResult(requestCode, resultCode, data)
-        }
     }
 
     private fun signInToFirebase(user: User, providerInfo: ProviderInfo): Single<AccessToken> {
         // For "password" accounts the Firebase account is created from the email and
         // commonProviderInfo. This already yields an AccessToken, so the token lookup at the end
-        // is skipped.
+        // is skipped. If an earlier attempt has created the account, only its token is read.
         if (providerInfo.providerType == "password") {
+            if (firebaseSignUpEmail != null && firebaseSignUpEmail == user.email) {
+                return firebaseAuthInteractor.accessToken
+            }
             return firebaseAuthInteractor
                     .signUpFirebase(user.email, providerInfo.commonProviderInfo)
+                    .doOnSuccess { firebaseSignUpEmail = user.email }
         }
 
         // Each listed provider signs in first. For "linkedin.com", a Firebase user with an empty
